A caller who needs every type argument of a node has to ask for the count and then fetch each argument by position, repeating that loop wherever it is needed. Offer one query that returns them all in order, without forcing existing implementers to change.

The interface gives a node's argument count through countArguments, which returns a bare int, and single arguments through fetchArgument, which takes the node and a position. Nothing joins the two, so whoever wants the whole set writes the loop. The header also says that methods taking an int declare no bounds, so each such caller has to guess where positions start and stop.

I add listArguments as a default method. An abstract one would break every implementer at compile time, and the result follows entirely from the two queries that already exist. An implementation with a cheaper route can still override it. I return ArrayList<TypeProjection> rather than a raw Collection, because the element type is known here and position order matters to the caller. ArrayList is already in use in this file, so no import is needed.

For a node whose count is 2, a caller today gets only the number 2 and must fetch positions 0 and 1 itself; with the new query it gets a list holding those two projections in that order. For a count of 0 the list is empty and fetchArgument is never called. I do not size the list from the count, so a negative count also yields an empty list instead of an exception from the constructor. A null from fetchArgument stays in the list, which keeps each index equal to its position. An exception from either query passes straight through.

Counting from 0 is my assumption; it is probably what implementers do, but it still has to be checked against them. The header should state that reliance, and its claim that nothing is implemented here stops being true, so I correct both. A test with a small stub should pin down the order for two or three arguments, the empty case, a null kept in place, and that changing one returned list leaves the next one unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares queries over the type model, keyed by RequestKey, ClassifierId, TypeNode, TypeFlag,
- * TypeProjection and a few other inputs, with no implementation here. Most methods are predicates
- * or lookups returning model objects. Four return void, so whatever they do lands in the
- * implementation's own state. Methods taking an int read a position with no declared bounds,
- * leaving range checks to implementers.
+ * TypeProjection and a few other inputs. Only listArguments has a body here; everything else is
+ * left to implementers. Most methods are predicates or lookups returning model objects. Four return
+ * void, so whatever they do lands in the implementation's own state. Methods taking an int read a
+ * position with no declared bounds, leaving range checks to implementers; listArguments relies on
+ * fetchArgument answering every position from 0 up to, but not including, countArguments.
  */
 package app.types.refine;
 
@@ -133,6 +134,19 @@
 
     int countArguments(TypeNode typeNode);
 
+    /**
+     * Returns all arguments of the node in position order, as a new list the caller may change. Each
+     * element is whatever fetchArgument gives for its position, null included.
+     */
+    default ArrayList<TypeProjection> listArguments(TypeNode typeNode) {
+        int count = countArguments(typeNode);
+        ArrayList<TypeProjection> arguments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            arguments.add(fetchArgument(typeNode, i));
+        }
+        return arguments;
+    }
+
     TypeNode normalize(TypeNode typeNode);
 
     AudioModeButtons findClassifier(ClassifierId classifierId);
